The route lookup cannot tell "there is no route" apart from "the directions service refused or failed the request". The code never reads the response's status. A quota, key or invalid-request error comes back with no polyline, and the action quietly returns a straight line from begin to end as if that were the route. Callers then draw a misleading line and never learn the lookup failed.

Failure statuses should make the action fail like a network error, carrying the service's error message when one is sent. ZERO_RESULTS and NOT_FOUND should keep the straight-line fallback.

Today `execute` streams the Directions XML through a pull parser and watches only two things: an `overview_polyline` start tag and a `points` start tag after it. The first text event after `points` becomes `encodedPoints`. Everything else in the document is ignored, including the top-level `status` element that the service uses to report how the request went. After the loop, `StringUtils.isEmpty(encodedPoints)` decides between decoding the polyline and building a two-point line from `begin` to `end`.

That fallback is the weak spot. Whenever the service answers with an error status, it sends no routes and therefore no `overview_polyline`, so `encodedPoints` stays null. Quota exhaustion, a denied request and an invalid request all end up there. The action then returns a perfectly normal-looking list of two coordinates, and the `RestAction` base wraps it as a successful result. Take a response whose status is OVER_QUERY_LIMIT and whose error_message is "You have exceeded your daily request quota for this API.". Today that yields the list [begin, end] and a success. A genuine ZERO_RESULTS answer yields exactly the same thing, so the two cases cannot be told apart from outside.

I want the parser to also pick up the text of `status` and `error_message`. Then, once the document is read and before the straight-line fallback is considered, it should decide whether the status is acceptable. OK obviously is. ZERO_RESULTS and NOT_FOUND mean the service worked but found no route or could not geocode an endpoint, and for those the straight line is still the sensible thing to draw, so they keep today's behaviour. A response with no status element at all also keeps today's behaviour. I would rather not turn a format surprise into a new failure mode. Any other status is a failure of the request itself.

For raising it I reuse the path the method already has. `checkStatus` throws an `IOException` whose message names the status and, when present, appends the service's error message. The existing `catch (XmlPullParserException | IOException e)` turns that into a `RestNetworkError`, which the base class reports as a failed result. For the quota example above, the action now fails with "Directions request failed with status OVER_QUERY_LIMIT: You have exceeded your daily request quota for this API." instead of succeeding with a fake route. I don't invent a new `RestError` subtype or constructor. The only construction of `RestNetworkError` I know works is the one taking a throwable, and a network-style failure is the right category for a remote service refusing to answer. Calling `checkStatus` inside the existing try block keeps that single conversion point.

I keep `checkStatus` as a separate protected method rather than inlining the comparisons after the loop. That fits `buildRequestUri`, which is also protected and lets a subclass or test adjust one piece. It also keeps the parsing loop about parsing. The accepted statuses live in three private constants next to the fields, so the list of "benign" statuses is readable in one place.

The parsing side needs some care. The existing loop uses `else if (ovp_node)` so that once `overview_polyline` has been seen, other start tags are only checked against `points`. I move the `status` and `error_message` checks ahead of the polyline checks so they are recognised regardless of `ovp_node`. Neither name equals `points` or `overview_polyline`, so polyline capture is unaffected. I read `xpp.getName()` once into a local `name`. I also capture only the first `status` by arming `status_node` only while `status` is still null. The response-level status comes first in the document, and geocoder results use a differently named element, so this is mostly defensive.

The arming trick the code uses for `points` has a hole that matters more for the new elements: an empty element produces no text event. If `<status></status>` or `<error_message/>` appeared, the flag would stay armed and swallow the next unrelated text, such as indentation whitespace or another element's content. The current `END_TAG` branch only calls `xpp.getName()` and discards the result, so I give it a job: it disarms `status_node` and `error_node`. I leave `point_node` handling as it is. Its existing comment about being cleared after the first text event stays true, and the polyline path is not what this task is about. Status and error text are trimmed, since the comparison against "OK" and friends must not fail on surrounding whitespace. The polyline text is still taken verbatim as before.

Edge cases I checked. A status of OK with an empty or missing `points` still falls back to the straight line, exactly as now, because `checkStatus` returns and the existing `isEmpty` test runs. A failure status with no `error_message` produces the message without the colon suffix. Because `StringUtils.isEmpty` guards the suffix, an error message that trims to empty is treated the same way. A failure status that nevertheless came with a polyline would now fail rather than decode. The service does not send routes with error statuses, and if it did I would not trust them. `MalformedURLException` is untouched and still becomes a `RuntimeException`.

Nothing outside this class has to change. The constructor keeps its signature, so the metacode factory and `RouteUtils` still build the action the same way, and the result type is still a list of `LatLng`. What callers will notice is that some calls which used to succeed with a two-point line now come back as failed results. The code that consumes this action probably already handles failed results, since I/O and parse errors could always produce them, but that is worth checking where the route is drawn.

The file header describes only the straight-line fallback and says parse and I/O failures become `RestNetworkError`. I extend it to say that the status is read, which statuses still fall back, and that the others fail. The comment above the flag declarations also gets a sentence about the new flags and why they are disarmed at end tags.

A test should feed canned XML through the parser and pin down these outcomes. OK with points decodes them. ZERO_RESULTS and NOT_FOUND yield the two-point line [begin, end]. OVER_QUERY_LIMIT with an error message fails, and the message contains both the status and the text. REQUEST_DENIED without an error message fails with the bare status message. An empty status element followed by other content does not misread that content as a status.

@@ -3,8 +3,11 @@
  * list of coordinates. execute builds the request URI and streams the response through a pull
  * parser. It keeps the text of the first points element that follows an overview_polyline start
  * tag and decodes it with PolyUtil. When no encoded points are captured, the result is a two-point
- * straight line from begin to end. Parse and I/O failures are raised as RestNetworkError, which
- * the RestAction base turns into a failed RestActionResult instead of an exception.
+ * straight line from begin to end. The response status is read as well: OK, ZERO_RESULTS,
+ * NOT_FOUND and a missing status keep that behaviour, while any other status (for example a quota
+ * or request error) fails the action and carries the service's error_message when one is sent.
+ * Such failures, like parse and I/O failures, are raised as RestNetworkError, which the RestAction
+ * base turns into a failed RestActionResult instead of an exception.
  */
 package com.telsaria.china.actions.map;
 
@@ -29,6 +32,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetMapRouteAction extends RestAction<List<LatLng>> {
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+
     private LatLng begin;
     private LatLng end;
 
@@ -52,32 +59,53 @@
             xpp.setInput(stream, null);
             int eventType = xpp.getEventType();
             // ovp_node turns on at an overview_polyline start tag. After that, a points start tag
-            // arms point_node, and the next text event is taken as the encoded polyline.
+            // arms point_node, and the next text event is taken as the encoded polyline. The status
+            // and error_message elements are armed the same way, but they are disarmed again at any
+            // end tag so that an empty element cannot pick up unrelated text.
             boolean ovp_node = false;
             boolean point_node = false;
+            boolean status_node = false;
+            boolean error_node = false;
             String encodedPoints = null;
+            String status = null;
+            String errorMessage = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_DOCUMENT) {
                 } else if (eventType == XmlPullParser.START_TAG) {
-                    if (xpp.getName().equals("overview_polyline")) {
+                    String name = xpp.getName();
+                    if (name.equals("status")) {
+                        // Only the first status counts; it is the one for the whole response.
+                        status_node = status == null;
+                    } else if (name.equals("error_message")) {
+                        error_node = errorMessage == null;
+                    } else if (name.equals("overview_polyline")) {
                         ovp_node = true;
                     } else if (ovp_node) {
-                        if (xpp.getName().equals("points")) {
+                        if (name.equals("points")) {
                             point_node = true;
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    xpp.getName();
+                    status_node = false;
+                    error_node = false;
                 } else if (eventType == XmlPullParser.TEXT) {
                     if (point_node) {
                         encodedPoints = xpp.getText();
                         // Cleared so that later text events, such as whitespace after the element,
                         // cannot overwrite the captured value.
                         point_node = false;
+                    } else if (status_node) {
+                        status = xpp.getText().trim();
+                        status_node = false;
+                    } else if (error_node) {
+                        errorMessage = xpp.getText().trim();
+                        error_node = false;
                     }
                 }
                 eventType = xpp.next();
             }
+            // Failure statuses are raised here, before the straight-line fallback could hide them.
+            checkStatus(status, errorMessage);
             List<LatLng> points;
             // Covers the case where no points text was captured at all, as well as an empty one.
             // Both fall back to a direct segment.
@@ -97,6 +125,24 @@
     }
 
     /**
+     * Accepts OK, ZERO_RESULTS and NOT_FOUND, as well as a response without any status, so that
+     * these keep falling back to a straight line when no route was returned. Any other status means
+     * the service refused or failed the request; it is thrown as an IOException, which execute
+     * reports as RestNetworkError, with the service's error_message appended when one was sent.
+     */
+    protected void checkStatus(String status, String errorMessage) throws IOException {
+        if (StringUtils.isEmpty(status) || STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)
+                || STATUS_NOT_FOUND.equals(status)) {
+            return;
+        }
+        String message = "Directions request failed with status " + status;
+        if (!StringUtils.isEmpty(errorMessage)) {
+            message += ": " + errorMessage;
+        }
+        throw new IOException(message);
+    }
+
+    /**
      * Coordinates are written with Double.toString. For example, begin (31.2, 121.5) gives
      * origin=31.2,121.5.
      */
